Picking activity types and loading the data that belongs to a type is harder to follow than it should be. The selection handler wraps its reset in a second condition that never decides anything. The loading code has an empty branch for an unknown type, a local list that hides the class's own priorities list, and a fallback list that exists only to be added. Simplify this logic so that each condition and step visibly matters. Everything the screen does today must stay the same: which picks are reset, what is loaded, in what order, and what the view model receives.

The activityTypesSelected function opens with a test that lets a list through when it is empty or when it differs from oldActivityTypeIds, and returns otherwise. Inside that test sits another, which resets the status, priority, observation type and subject picks only if the list differs or its size is not 1. Read alone, the inner test suggests there is a selection that is accepted but keeps its dependent picks. I want to know whether that case exists before I touch anything.

It does not. To reach the inner test, the list is either different from the remembered one, which satisfies the first half, or empty, which satisfies the second half because its size is 0. So the reset always happens once the outer test passes. With [a] remembered and [a, b] picked, the outer test is true because the lists differ, and so is the inner one. With an empty list remembered and an empty list picked, the lists are equal, but the size check still holds. The only input that does nothing is a non-empty list equal to the remembered one.

That makes an early return the natural shape: leave when typeIds is not empty and equals oldActivityTypeIds, otherwise run the four resets and hand a fresh ActivityTypeRelativeData to the view model. The new guard is the exact negation of the old outer test. For [a] then [a], it is true on both sides and the function returns. For [a] then [a, b], equality fails and the picks are cleared. For two empty lists in a row, the non-empty half fails, so the reset runs again as it does now. The comment above the test still describes all of this correctly.

The loading function has a similar problem of form. It stores the result of getActivityType in singleActivityType, then checks for null with an empty first branch and puts all the work under else. Because the property is mutable, the compiler cannot treat it as non-null inside that branch, hence the repeated safe calls on enablePriority and priorities. Holding the result in a local activityType, while still assigning the property, lets me write one positive null check and read the fields directly. The property has to stay assigned, since other code in the class probably reads it. I considered returning early for an unknown type, but the code after the branch probably still has to publish the emptied lists, so skipping only the type-specific work is safer.

Within the priority block, a local called priorities hides the class's list of the same name, and that is the only reason for the this qualifier when results are added. Naming the local priorityIds says what it holds and removes the clash. The isNotEmpty check before addAll can go too, since adding an empty list changes nothing. For the text "p1,,p2" the ids are still [p1, p2] and the same query is made; for "," the filtered list is empty and no query is made, before and after. A null enablePriority still counts as enabled, because the comparison with false is kept.

The observation subjects are replaced by an empty list when the repository returns null, purely so that a let block can add them, and the lookup of observation types is nested in that block although it uses nothing from it. I separate the two steps: subjects are added if there are any, then types are fetched when filterState.subjectId is not empty. If the subjects come back null and the subject id is "s1", the types for "s1" are fetched today and must still be fetched. Putting that lookup inside the null-safe let would break this, so it stands on its own after it.

The order of repository calls does not change, and neither does their number for any input. ShortFiltersUsesCases and FilterUsesCases both extend this class, so I leave the signature of activityTypesSelected and its open modifier alone; neither subclass needs to follow along.

A test should pin the selection cases first: a repeated [a] keeps a chosen status, a move to [a, b] clears it, and a repeated empty list still sends fresh relative data. For loading, it should cover an unknown type, which makes no priority or subject query, the text "p1,,p2", and null subjects together with a chosen subject id. All of these should hold on the present code as well, which is what makes them a useful check on a change that is meant to alter only the form.

@@ -127,16 +127,14 @@
 	open fun activityTypesSelected(typeIds: List<String>) {
 		// An empty list always passes. A changed list also passes, so [a] then [a, b] clears
 		// status, priority, observation type and subject picks, while [a] then [a] does nothing.
-		if (typeIds.isEmpty() or (oldActivityTypeIds != typeIds)) {
-			if ((oldActivityTypeIds != typeIds) or (typeIds.size != 1)) {
-				filterState.statusActivityIds.clear()
-				filterState.priorityIds.clear()
-				filterState.observationTypeIds.clear()
-				filterState.subjectId = ""
-			}
-			viewModel.setActivityTypeRelativeData(ActivityTypeRelativeData())
-		} else
+		if (typeIds.isNotEmpty() and (oldActivityTypeIds == typeIds))
 			return
+
+		filterState.statusActivityIds.clear()
+		filterState.priorityIds.clear()
+		filterState.observationTypeIds.clear()
+		filterState.subjectId = ""
+		viewModel.setActivityTypeRelativeData(ActivityTypeRelativeData())
 
 		filterState.activityTypeIds.clear()
 		filterState.activityTypeIds.addAll(typeIds)
@@ -162,7 +160,8 @@
 			return
 		}
 		val typeId = filterState.activityTypeIds[0]
-		singleActivityType = repository.getActivityType(typeId)
+		val activityType = repository.getActivityType(typeId)
+		singleActivityType = activityType
 
 
 		// Cleared before reloading so options from the previous type don't linger; an unknown type
@@ -172,18 +171,13 @@
 		observationSubjects.clear()
 		observationTypes.clear()
 
-		if (singleActivityType == null) {
-
-		} else {
+		if (activityType != null) {
 			// A null enablePriority counts as enabled. The priorities text is split on commas with
 			// blanks dropped, so "p1,,p2" gives [p1, p2].
-			if (filters.contains(Filters.PRIORITY) and (singleActivityType?.enablePriority != false)) {
-				val priorities = singleActivityType?.priorities?.split(",")?.filter { it.isNotEmpty() }
-				if (!priorities.isNullOrEmpty()) {
-					repository.getActivityPriorities(priorities)?.let {
-						if (it.isNotEmpty())
-							this.priorities.addAll(it)
-					}
+			if (filters.contains(Filters.PRIORITY) and (activityType.enablePriority != false)) {
+				val priorityIds = activityType.priorities?.split(",")?.filter { it.isNotEmpty() }
+				if (!priorityIds.isNullOrEmpty()) {
+					repository.getActivityPriorities(priorityIds)?.let { priorities.addAll(it) }
 				}
 			}
 
@@ -197,17 +191,14 @@
 			// Subjects are loaded under the OBSERVATIONS filter; observation types are fetched
 			// only for the currently chosen subject.
 			if (filters.contains(Filters.OBSERVATIONS)) {
-				(repository.getObservationSubjects(
+				repository.getObservationSubjects(
 					typeId,
 					communicationService.currentProjectIdShow
-				) ?: emptyList()).let {
-					observationSubjects.addAll(it)
-					if (filterState.subjectId.isNotEmpty()) {
-						repository.getObservationTypesForSubjects(arrayListOf(filterState.subjectId))
-							?.let { types ->
-								observationTypes.addAll(types)
-							}
-					}
+				)?.let { observationSubjects.addAll(it) }
+
+				if (filterState.subjectId.isNotEmpty()) {
+					repository.getObservationTypesForSubjects(arrayListOf(filterState.subjectId))
+						?.let { observationTypes.addAll(it) }
 				}
 			}
 		}
